The code value and the SNOMED CT ID of an artifact segmentation type are looked up in two separate switches that repeat the same three cases. Adding or changing a type means editing both in step. Each type's mapping should live in one place.

Today setArtifactSegmentationTypes sets the code meaning and the SRT designator. It then calls two private methods, setCodeValue and setSNOMEDCTID. Each switches on the same EnumCM_ArtifactSegmentationTypes argument with the same three cases: CLOTHING, FOREIGN_BODY and TABLE. One takes the value from the matching EnumCV_ArtifactSegmentationTypes constant. The other takes the ID from the EnumDICOMSNOMEDMap constant of the same name. Nothing ties the two switches together. A new constant added to only setCodeValue would leave a reused instance holding a code value from the current type next to a SNOMED ID from an earlier selection, and nothing would complain.

I want to fold both lookups into one private method with a single switch, where each case sets strCodeValue and strSNOMEDCTID together. A lookup table keyed by the CM constant is one alternative, but this file already uses plain switches and the set has only three members. Another alternative is to have setSNOMEDCTID derive its answer from the code value, but that would couple two unrelated enums by string. One switch keeps the style and makes each type's pair of values sit side by side. Both methods are private, so no caller depends on their names.

Behaviour stays the same. For TABLE, the old code sets strCodeValue from TABLE_A_17350 and then strSNOMEDCTID from EnumDICOMSNOMEDMap.TABLE. The merged case does both, in the same order. For a constant without a case, both switches used to leave their field untouched, and the merged switch leaves both untouched as well. A null argument still throws NullPointerException from getValue() before any field is written. The calls in SegmentationPropertyTypes_CID7151 only use the public getters, which do not change.

Some comments become false and need mending. These are the file header's "two private switch lookups", the strCodeValue field comment naming setCodeValue as its only writer, and the per-method comments. A test should check that each of the three constants returns the same code value and SNOMED ID as before, and that a later call overwrites both fields from an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Turns one artifact segmentation type constant into the strings of a coded entry: code meaning,
  * code value, coding scheme designator and SNOMED CT ID. The caller first calls
- * setArtifactSegmentationTypes, which fills all four fields from the constant through two private
- * switch lookups. Until that call every getter returns null. Each later call overwrites the
+ * setArtifactSegmentationTypes, which fills all four fields from the constant through one private
+ * switch lookup. Until that call every getter returns null. Each later call overwrites the
  * earlier values, so one instance holds only one selection at a time.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -18,7 +18,7 @@
  */
 public class ArtifactSegmentationTypes_CID7158{
     /**
-     * Written only by setCodeValue, so it stays null until setArtifactSegmentationTypes has run.
+     * Written only by setCodeValueAndSNOMEDCTID, so it stays null until setArtifactSegmentationTypes has run.
      */
     private String strCodeValue=null;
     private String strCodeMeaning=null;
@@ -53,36 +53,24 @@
     public String getSNOMEDCTID(){
         return strSNOMEDCTID;
     }
-    //Code Value setting for ArtifactSegmentationTypes
-    private void setCodeValue(EnumCM_ArtifactSegmentationTypes enumArtifactSegmentationTypes){
+    //Code Value and SNOMED ID setting for ArtifactSegmentationTypes
+    private void setCodeValueAndSNOMEDCTID(EnumCM_ArtifactSegmentationTypes enumArtifactSegmentationTypes){
         // Maps each CM constant to the value of its matching CV constant, e.g. TABLE reads
-        // EnumCV_ArtifactSegmentationTypes.TABLE_A_17350. A constant with no case here leaves
-        // strCodeValue as it was.
+        // EnumCV_ArtifactSegmentationTypes.TABLE_A_17350, and to the SNOMED ID of the
+        // EnumDICOMSNOMEDMap constant of the same name. A constant with no case here leaves
+        // both strCodeValue and strSNOMEDCTID as they were.
         switch (enumArtifactSegmentationTypes) {
             case CLOTHING:
                 this.strCodeValue = EnumCV_ArtifactSegmentationTypes.CLOTHING_A_00916.getValue();
+                this.strSNOMEDCTID = EnumDICOMSNOMEDMap.CLOTHING.getSNOMEDCTID();
                 break;
             case FOREIGN_BODY:
                 this.strCodeValue = EnumCV_ArtifactSegmentationTypes.FOREIGN_BODY_M_30400.getValue();
+                this.strSNOMEDCTID = EnumDICOMSNOMEDMap.FOREIGN_BODY.getSNOMEDCTID();
                 break;
             case TABLE:
                 this.strCodeValue = EnumCV_ArtifactSegmentationTypes.TABLE_A_17350.getValue();
-                break;
-        }
-    }
-    //SNOMED ID setting for ArtifactSegmentationTypes
-    private void setSNOMEDCTID(EnumCM_ArtifactSegmentationTypes enumArtifactSegmentationTypes){
-        // Covers the same three cases as setCodeValue, but takes the ID from the
-        // EnumDICOMSNOMEDMap constant of the same name.
-        switch (enumArtifactSegmentationTypes) {
-            case CLOTHING:  
-                this.strSNOMEDCTID =  EnumDICOMSNOMEDMap.CLOTHING.getSNOMEDCTID();
-                break;
-            case FOREIGN_BODY:  
-                this.strSNOMEDCTID =  EnumDICOMSNOMEDMap.FOREIGN_BODY.getSNOMEDCTID();
-                break;
-            case TABLE:  
-                this.strSNOMEDCTID =  EnumDICOMSNOMEDMap.TABLE.getSNOMEDCTID();
+                this.strSNOMEDCTID = EnumDICOMSNOMEDMap.TABLE.getSNOMEDCTID();
                 break;
         }
     }
@@ -99,7 +87,6 @@
             // The designator is the same for every constant in this set; only the code value and
             // the SNOMED ID vary by case.
             this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-            this.setCodeValue(enumArtifactSegmentationTypes);
-            this.setSNOMEDCTID(enumArtifactSegmentationTypes);
+            this.setCodeValueAndSNOMEDCTID(enumArtifactSegmentationTypes);
     }    
 }
